A position can carry nested child positions, and its selected state travels with it between components, but nothing records whether it is currently opened to show those children. A screen that is handed a position therefore has to start collapsed or track that state elsewhere.

Let a position, at any nesting level, remember whether it is open, starting closed and surviving parcelling. It should also be possible to open or close a whole tree at once and to get the rows that are currently showing, in order. Opening or closing must not affect equality or hashing, and existing construction must keep working. A copied position may start closed.

The class already models a tree: each position has an optional list of child positions, and the parcel code walks it recursively. The only piece of view state it keeps is isSelected, a mutable flag that defaults to false and is written after the children. Nothing says whether a position with children is open. Positions already serve as group data in the expandable data provider, so open and closed is a natural question to ask of one, and today the object has no answer.

The cause is simply that the value has no home. Any component that wants it has to keep a side table keyed by position, and that table does not go through the parcel. Keying by the object itself would also be fragile, because equality covers every constructor property including isSelected, so selecting a row would change its hash and lose the entry. Holding the flag on the position solves both, since nested positions then carry their own state as well.

The first decision is where to declare it. The obvious spot is next to isSelected in the primary constructor, with a default of false. Kotlin callers would mostly be fine with that, but the constructor and copy signatures would change, and Java code calling the full constructor would stop compiling because the default is not exposed as an overload. It would also put the flag into equals and hashCode, so tapping a group open would make it unequal to the very same position in a set or a predicate. I do not want a purely visual action to have that effect.

So isExpanded becomes a mutable property in the class body, initialised to false. The generated equals, hashCode and toString ignore it, and the primary constructor stays as it is. The price is that copy does not carry it: a copy of an open position starts closed. That is surprising enough to state in the class comment, next to the existing warning about isSelected and childPositions. Code that copies a position and wants to keep it open sets the flag on the result.

Parcelling is the part where a mistake would do damage. The present tail of the stream is the children block followed by one int for isSelected. I put the new int directly after that one, as the very last value. The secondary constructor currently has an empty body, and that body runs only once all the arguments to the primary constructor have been evaluated, so reading the flag there is guaranteed to come after isSelected has been read. The write and the read therefore line up without touching any earlier position in the sequence.

Recursion needs the same care, because each child is read by CREATOR.createFromParcel from inside the parent's argument list. A child's constructor body finishes before that call returns, so the child consumes its own trailing int before the next child begins. Take a parent with two childless children, where the first child is selected. Today the tail reads 1, 2, then the first child's fields ending in 0 and 1, the second child's ending in 0 and 0, and finally the parent's 0 for isSelected. If that parent is open, nothing in the stream says so.

With the new flag, the first child ends in 0, 1, 0 and the second in 0, 0, 0, while the parent closes with 0 for isSelected and 1 for isExpanded. Reading it back gives an open parent with one selected child. The comment beside the recursive read spells out exactly this layout with isSelected as the last value, so it has to be corrected too, as does the one above the final write. The parcel layout grows by one int per position; both sides live in this class, and parcels are not meant for lasting storage, so I see no compatibility problem unless something saves the raw bytes, which would already be unsafe.

A bare flag leaves every caller to write the same recursion, so I add the two operations that a tree needs. setExpandedWithChildren applies one state to a position and everything below it. It never marks a childless position as open, because there is nothing to show and a stray true would be misleading if children arrive later. hasChildPositions decides that, and treats a null list and an empty list alike, even though the parcel keeps them apart.

The flag itself stays a plain var and does not reject true on a childless position. Enforcing that in a setter would make the result depend on whether childPositions is assigned before or after isExpanded, and childPositions is mutable. visiblePositions copes anyway: an open position without children contributes only itself.

visiblePositions returns the position followed by its showing descendants, each parent directly before its own children. Suppose P has one child A, and A has children a1 and a2. Initially everything is closed and the result is just P. After setExpandedWithChildren(true), P and A are open, a1 and a2 stay closed, and the result is P, A, a1, a2. Setting only P.isExpanded to false gives P alone again, while A keeps its own true, so reopening P brings back all four rows. That memory of inner state is what I would expect from an expandable list.

I build the list through a private helper that appends to one shared list, so deep nesting does not create and merge an intermediate list per level. The result is a fresh list on each call, so a caller may hold it without it shifting under them, though it does not follow later toggles. The rows are the same instances as in the tree, which means selecting one of them affects the real position.

Tests should pin the parcel round trip first: an open parent with two children whose isSelected and isExpanded values differ, checking every flag afterwards, since a swapped pair would otherwise go unnoticed. Next, two equal positions must stay equal with the same hash after one is opened, and a copy of an open one must be closed. Finally, the P and A example covers opening all, closing only the outer level and reopening, with a null and an empty child list both staying closed under setExpandedWithChildren(true).

@@ -15,6 +15,9 @@
  * Being a data class, equals and hashCode cover every constructor property, including the mutable
  * isSelected and childPositions, so changing either one changes equality and the hash of an
  * instance already stored in a set or map.
+ *
+ * isExpanded is declared in the class body instead, so opening or closing a position leaves
+ * equality and the hash alone. copy() does not carry it either: a copy starts out closed.
  */
 data class PositionList(
     var assetType: String,
@@ -71,6 +74,13 @@
     var isSelected: Boolean = false
 
 ) : Parcelable {
+
+    /**
+     * Whether this position is open, so that its childPositions are showing below it. It has no
+     * visible effect on a position without children. Closing a position does not touch the flags
+     * of its children, so they reappear as they were when it is opened again.
+     */
+    var isExpanded: Boolean = false
 
     // Rebuilds an instance by reading the values back in the order writeToParcel wrote them.
     // Non-null properties use readString()!!, which throws NullPointerException if a null string
@@ -135,10 +145,10 @@
             val childPositions = ArrayList<PositionList>(count)
             repeat(count) {
                 // Each child consumes its whole field sequence from the current parcel position,
-                // including its own child flag and its isSelected. For a parent with two childless
-                // children, the stream holds 1, then 2, then child one's fields ending in 0 and
-                // its isSelected flag, then child two's fields, and only then the parent's
-                // isSelected.
+                // including its own child flag, its isSelected and its isExpanded. For a parent
+                // with two childless children, the stream holds 1, then 2, then child one's fields
+                // ending in 0 and its isSelected and isExpanded flags, then child two's fields,
+                // and only then the parent's isSelected and isExpanded.
                 childPositions.add(CREATOR.createFromParcel(parcel))
             }
             childPositions
@@ -148,7 +158,11 @@
             null
         },
         isSelected = parcel.readInt() != 0
-    ) {}
+    ) {
+        // This body runs after every argument above has been read, which matches isExpanded being
+        // the last value written.
+        isExpanded = parcel.readInt() != 0
+    }
 
     // The flags argument is not used here, and children are written with 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -218,14 +232,50 @@
                 pos.writeToParcel(parcel, 0)
             }
         }
-        // isSelected is written after all nested children, so a reader must finish reading every
-        // child before it reaches this value.
+        // isSelected and isExpanded are written after all nested children, so a reader must finish
+        // reading every child before it reaches these two values.
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when there is at least one nested position to show. A null and an empty childPositions
+     * both give false.
+     */
+    val hasChildPositions: Boolean
+        get() = childPositions?.isNotEmpty() == true
+
+    /**
+     * Opens or closes this position together with every position nested below it, at any depth.
+     * A position without children is never marked as open here, so it ends up closed either way.
+     */
+    fun setExpandedWithChildren(expanded: Boolean) {
+        isExpanded = expanded && hasChildPositions
+        childPositions?.forEach { it.setExpandedWithChildren(expanded) }
+    }
+
+    /**
+     * Returns the rows currently showing for this position: itself first, then, while it is open,
+     * each child followed by that child's own showing rows. The list is new on every call, but it
+     * holds the same instances as the tree.
+     */
+    fun visiblePositions(): List<PositionList> {
+        val rows = ArrayList<PositionList>()
+        addVisiblePositions(rows)
+        return rows
+    }
+
+    // Appends to one shared list, so nested levels need no lists of their own.
+    private fun addVisiblePositions(rows: MutableList<PositionList>) {
+        rows.add(this)
+        if (isExpanded) {
+            childPositions?.forEach { it.addVisiblePositions(rows) }
+        }
     }
 
     // Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
